Parallel Baidu requests can only be switched on slot by slot. A slot with no count of its own always makes a single request, so every new splash or interstitial slot needs its own entry. Config should be able to give one default count per ad type, with slot counts still taking precedence.

Today getSplashRequestCount and getInterstitialRequestCount each read exactly one stored int: the prefix KEY_SPLASH_REQUEST_COUNT or KEY_INTERSTITIAL_REQUEST_COUNT joined to the slot id. The comment says 0 or less means a single request. So the only way to make a slot fire several parallel requests is a stored value under that exact slot key. The config loader writes these per-slot counts, and a slot missing from that list quietly falls back to one request. There is no way to say "all splash slots make 3 requests" without listing every slot.

I want a default count per ad type, read from its own key, used only when the slot's own count is not positive. I considered putting the default under the existing prefix, for example the prefix plus "all". But a slot id could collide with that suffix, so the new keys get names outside both prefixes. Both getters share one private resolver that takes the slot key and the default key, so splash and interstitial follow the same rule. The public method names and signatures stay as they are. The rewards adapter keeps calling them unchanged, and the test that stores a count under the prefix plus slot id still gets that count back.

The precedence has to keep every current result when no default is stored. A positive slot count wins outright. Otherwise a positive default is used. Otherwise the method returns the slot's own stored value, exactly as today, rather than the default's value. That keeps whatever getIntByName yields for an unset key. For example, a slot stored as 3 gives 3 before and after. A slot stored as 0 gives 0 today. With the new code it gives 0 when no default is set, and 4 when the splash default is 4.

Nothing stores the new keys yet. The code that saves config will probably have to write them next to the per-slot counts, and until then behaviour is unchanged. A test should pin three cases: a slot count wins over a default, a default fills in for a missing slot, and with neither present the result matches the plain slot read. The test should also check that splash and interstitial defaults stay independent.

@@ -16,6 +16,8 @@
     public static final String KEY_SPLASH_REPORT_TYPE = "baidu_splash_report_type";
     public static final String KEY_SPLASH_REQUEST_COUNT = "baidu_splash_request_count_";
     public static final String KEY_INTERSTITIAL_REQUEST_COUNT = "baidu_interstitial_request_count_";
+    public static final String KEY_SPLASH_DEFAULT_REQUEST_COUNT = "baidu_splash_default_request_count";
+    public static final String KEY_INTERSTITIAL_DEFAULT_REQUEST_COUNT = "baidu_interstitial_default_request_count";
     public static final String KEY_SPLASH_REQUEST_REPORT = "baidu_splash_request_report";
     public static final String KEY_BD_REQUEST_REPORT = "baidu_request_report";
 
@@ -58,14 +60,25 @@
     }
 
     /**
-     * 0 or less means a single request.
+     * 0 or less means a single request. A slot without a positive count of its own falls back to
+     * the default count for its ad type, if that is positive.
      */
     public int getSplashRequestCount(String slotId) {
-        return UserPrefs.getInstance().getIntByName(KEY_SPLASH_REQUEST_COUNT + slotId);
+        return resolveRequestCount(KEY_SPLASH_REQUEST_COUNT + slotId, KEY_SPLASH_DEFAULT_REQUEST_COUNT);
     }
 
     public int getInterstitialRequestCount(String slotId) {
-        return UserPrefs.getInstance().getIntByName(KEY_INTERSTITIAL_REQUEST_COUNT + slotId);
+        return resolveRequestCount(KEY_INTERSTITIAL_REQUEST_COUNT + slotId, KEY_INTERSTITIAL_DEFAULT_REQUEST_COUNT);
+    }
+
+    private int resolveRequestCount(String slotKey, String defaultKey) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        int count = prefs.getIntByName(slotKey);
+        if (count > 0) {
+            return count;
+        }
+        int defaultCount = prefs.getIntByName(defaultKey);
+        return defaultCount > 0 ? defaultCount : count;
     }
 
     public boolean isSplashRequestReport() {
